The user attribute mapping configuration accepts several mistakes silently or reports them badly. A key such as "single." or "multi." with nothing after the prefix produces a mapping with an empty JSON name. The same JSON name can be mapped both as single-valued and as multi-valued, so one JSON attribute is produced from two conflicting definitions. A multi-valued value that repeats an LDAP name, even in a different case, is accepted. A value with leading whitespace fails with a puzzling empty "invalid name". These mistakes should be rejected at configuration time with an error that names the offending key, and accidental whitespace should be tolerated.

This class turns flat properties into two sets of mappings. Each key under "<prefix>single." maps one JSON name to one LDAP attribute, and each key under "<prefix>multi." maps one JSON name to a whitespace-separated list of LDAP attributes. It then derives two name arrays from those sets. The JSON name is whatever follows the sub-prefix in the key, and no check is ever applied to it. Only the LDAP side is validated, through Attribute.nameIsValid.

The first gap is the JSON name itself. A key that is exactly "single." or "multi." (or the prefixed equivalent, since Configuration passes prefix + "userAttributes.") passes the startsWith test. The substring call then yields "", so a mapping with an empty JSON name goes into the set. Nothing downstream is likely to want an attribute called "". This is a configuration typo that should stop startup with a message naming the key.

The second gap is a conflict between the two kinds of mapping. The two parsers scan the same properties independently, so "single.email=mail" together with "multi.email=mail otherMailbox" yields one mapping in each set with the JSON name "email". The comment in getJSONNames even admits that such a name appears twice in jsonNames. The processor probably iterates the single set and then the multi set and writes both into one JSON object. The result would depend on which loop runs last, which is not something an operator can reason about from the configuration. With that input today, single holds email→mail, multi holds email→[mail, othermailbox], and jsonNames contains "email" twice. I want this to be rejected. The natural place to catch it for property-based configuration is the multi-valued parser. It already has the Properties in hand, so it can ask whether prefix + "single." + jsonName is also defined and throw a PropertyParseException carrying the multi key and the JSON name. I use props.getProperty for that lookup because stringPropertyNames, which drives the loop, also includes defaults, and getProperty consults defaults too, so the two stay consistent.

I also want the set-based constructor to refuse the same conflict. Otherwise the class invariant would depend on which constructor was used. Code that builds mappings programmatically could still create an ambiguous specification, and getJSONNames would still return duplicates. That constructor already reports bad arguments with IllegalArgumentException for null sets, so an overlap gets the same treatment. I collect the single JSON names into a HashSet and then check each multi mapping against it. For the property path this check never fires, because the parser has already thrown a PropertyParseException by then. The operator therefore still gets the more specific, key-oriented error. The getJSONNames comment becomes false as written, so I rewrite it. A constructed specification now holds no duplicates. The static method itself still concatenates whatever it is given, because it is protected and may be called directly.

The third gap is inside a multi-valued value. The parser validates each token as given and lowercases it afterwards, so "mail MAIL" or "mail mail" produces the list [mail, mail]. The derived ldapNames array hides this, because its LinkedHashSet deduplicates. The mapping itself still lists the attribute twice, so the JSON array would probably receive the same values twice. Because the stored names are lowercased, the duplicate test has to run on the lowercased form. That is also why "mail MAIL" is caught and not only "mail mail". I report the token as the user wrote it, so the message points at what is actually in the file. I choose to reject rather than silently deduplicate. A repeated name is almost certainly a mistake (most likely a typo for a different attribute), and silently collapsing it would hide that.

The fourth gap is whitespace. Splitting on "\\s+" produces an empty first token when the value begins with whitespace. The existing comment documents this, and the empty token then fails nameIsValid with the message "Invalid LDAP attribute name" and an empty value, which tells the user nothing useful. Properties.load strips leading whitespace after the separator, so this mostly arises with properties set programmatically, for instance in tests that build a Properties object by hand, or with an escaped leading space. Whether PropertyRetriever.getString trims on its own still has to be checked, so I do not rely on it. Trimming the value before splitting makes " mail otherMailbox" give [mail, othermailbox] instead of an exception. Trailing whitespace was already harmless because split drops trailing empty strings. A value consisting only of whitespace trims to "", splits to a single empty token and still fails validation, so a genuinely empty list is still an error. The comment describing the empty-first-token behaviour has to be rewritten, because that behaviour goes away.

For the empty JSON name check I add one small static helper, validateJSONName, and call it from both parsers right after the name is cut out of the key. The check is identical for both kinds, and a helper keeps the two messages in step. It throws PropertyParseException using the same three-argument form the file already uses for LDAP names: a message, the key and the offending value. I make it protected static like the other parsing helpers, so subclasses or tests in the package can use it. I deliberately do not reject other characters in JSON names. Whitespace or dots in a JSON member name are legal JSON, and a stricter rule would risk breaking configurations that work today.

I leave the single-valued LDAP validation exactly as it is, lowercasing first and then validating. Unifying it with the multi-valued order would change the value reported in the existing error message, and nothing in this task calls for that. The ordering of the sets also stays a HashSet. The derived arrays remain unordered, as the comment in the single parser says.

The javadoc of both parsers and of the set-based constructor gains a sentence describing what is now rejected. Without it, the "On a property parse exception" wording gives no hint of the new failure modes. The comment on the property-based constructor gets a remark that the conflict between the two sub-prefixes is detected while parsing the multi-valued keys. Otherwise a reader might expect the constructor body to do it.

Callers keep compiling and behaving the same for valid input. Configuration still calls the property constructor with its prefix. UserAttributesProcessor still reads single and multi. The connectors still read ldapNames, whose contents are unchanged for any configuration that was valid before, with one exception: a value with leading whitespace now parses instead of throwing. The protected static signatures are untouched, and the one new helper does not collide with any existing name.

Another worked example: "multi.emails=mail MAIL" with an empty prefix. Today this yields a mapping emails→[mail, mail], and ldapNames contains just "mail". With the change, parsing throws a PropertyParseException with the message "Duplicate LDAP attribute name", the key "multi.emails" and the value "MAIL". For "single.=cn", today the single set gains a mapping from "" to "cn". Afterwards parsing fails with "Missing JSON attribute name" and the key "single.".

Tests should pin down each case separately. An empty JSON name under both sub-prefixes is rejected. The same JSON name under single and multi is rejected, both through properties with a PropertyParseException naming the multi key and through the set constructor with an IllegalArgumentException. Case-insensitive duplicates within one multi value are rejected. A leading-whitespace multi value now parses to the expected lowercased list. A whitespace-only multi value still fails. Existing well-formed configurations still yield the same jsonNames and ldapNames contents.

@@ -49,8 +49,30 @@
 
 
 	/**
+	 * Validates a JSON object attribute name taken from the suffix of a
+	 * mapping property key.
+	 *
+	 * @param key      The property key, for error reporting. Must not be
+	 *                 {@code null}.
+	 * @param jsonName The JSON object attribute name. Must not be
+	 *                 {@code null}.
+	 *
+	 * @throws PropertyParseException If the JSON object attribute name
+	 *                                is empty.
+	 */
+	protected static void validateJSONName(final String key, final String jsonName)
+		throws PropertyParseException {
+
+		// A key consisting of the sub-prefix only, e.g. "single.", leaves no JSON name.
+		if (jsonName.isEmpty())
+			throw new PropertyParseException("Missing JSON attribute name", key, jsonName);
+	}
+
+
+	/**
 	 * Parses a set of LDAP single-valued user attribute to JSON object
-	 * attribute mappings from the specified properties.
+	 * attribute mappings from the specified properties. Keys without a
+	 * JSON object attribute name after the sub-prefix are rejected.
 	 *
 	 * @param prefix The property key prefix, empty string if not
 	 *               applicable.
@@ -80,6 +102,8 @@
 
 			String jsonName = key.substring((prefix + "single.").length());
 
+			validateJSONName(key, jsonName);
+
 			// The name is lowercased before validation, so the stored names are always lowercase.
 			String ldapName = pr.getString(key).toLowerCase();
 
@@ -98,7 +122,11 @@
 
 	/**
 	 * Parses a set of LDAP multi-valued user attribute to JSON object
-	 * attribute mappings from the specified properties.
+	 * attribute mappings from the specified properties. Keys without a
+	 * JSON object attribute name after the sub-prefix, JSON object
+	 * attribute names that are also mapped as single-valued, and LDAP
+	 * attribute names repeated within one mapping (ignoring case) are
+	 * rejected.
 	 *
 	 * @param prefix The property key prefix, empty string if not
 	 *               applicable.
@@ -123,11 +151,19 @@
 
 			String jsonName = key.substring((prefix + "multi.").length());
 
+			validateJSONName(key, jsonName);
+
+			// A JSON name must have one definition only, otherwise the single and the
+			// multi-valued mapping would compete for the same JSON object attribute.
+			if (props.getProperty(prefix + "single." + jsonName) != null)
+				throw new PropertyParseException("JSON attribute name already mapped to a single-valued LDAP attribute", key, jsonName);
+
 			List<String> ldapNames = new LinkedList<>();
 
-			// The value is split on whitespace, e.g. "mail otherMailbox" gives two names. Leading
-			// whitespace yields an empty first token, which is validated like any other name.
-			for (String ldapName: pr.getString(key).split("\\s+")) {
+			// The value is trimmed and split on whitespace, e.g. " mail otherMailbox" gives two
+			// names. A value of whitespace only yields a single empty token, which fails
+			// validation like any other invalid name.
+			for (String ldapName: pr.getString(key).trim().split("\\s+")) {
 
 				final boolean allowOptions = true;
 
@@ -136,7 +172,13 @@
 
 				// Unlike single-valued names, these are validated as given and lowercased
 				// afterwards.
-				ldapNames.add(ldapName.toLowerCase());
+				String normalizedName = ldapName.toLowerCase();
+
+				// Names are compared lowercased, so "mail MAIL" counts as a repetition.
+				if (ldapNames.contains(normalizedName))
+					throw new PropertyParseException("Duplicate LDAP attribute name", key, ldapName);
+
+				ldapNames.add(normalizedName);
 			}
 
 			mappingSet.add(new OneToManyAttributeMapping(jsonName, ldapNames));
@@ -158,7 +200,8 @@
 	protected static String[] getJSONNames(final Set<OneToOneAttributeMapping> setSingle,
 		final Set<OneToManyAttributeMapping> setMulti) {
 
-		// A list keeps duplicates, so a JSON name used in both single and multi appears twice.
+		// A list keeps duplicates. The constructor rejects JSON names mapped as both single and
+		// multi-valued, so a constructed specification holds no duplicates here.
 		List<String> jsonNames = new LinkedList<>();
 
 		for (OneToOneAttributeMapping mapping: setSingle) {
@@ -220,14 +263,16 @@
 		throws PropertyParseException {
 
 		// Both parsers scan the same properties, under separate "single." and "multi."
-		// sub-prefixes.
+		// sub-prefixes. A JSON name defined under both is detected while parsing the
+		// multi-valued keys.
 		this(parseSingleValuedAttributes(prefix, props),
 		     parseMultiValuedAttributes(prefix, props));
 	}
 
 
 	/**
-	 * Creates a new user attributes specification.
+	 * Creates a new user attributes specification. A JSON object
+	 * attribute name must not be mapped as both single and multi-valued.
 	 *
 	 * @param setSingle The single-valued LDAP to JSON attribute
 	 *                  mappings. Must not be {@code null}.
@@ -247,6 +292,19 @@
 			throw new IllegalArgumentException("The set of multi-valued attribute mappings must not be null");
 
 		multi = setMulti;
+
+		// Each JSON name must have one definition only, across both kinds of mapping.
+		Set<String> singleJSONNames = new HashSet<>();
+
+		for (OneToOneAttributeMapping mapping: single) {
+			singleJSONNames.add(mapping.getJSONName());
+		}
+
+		for (OneToManyAttributeMapping mapping: multi) {
+
+			if (singleJSONNames.contains(mapping.getJSONName()))
+				throw new IllegalArgumentException("The JSON attribute name " + mapping.getJSONName() + " must not be mapped as both single and multi-valued");
+		}
 
 		// The name arrays are computed once here. Later changes to the passed-in sets are not
 		// reflected in them.
